The phoenix casts no shadow on the ground, so it is hard to judge how high above the terrain it hovers, which matters most for a mob as large as the adult. Give it a ground shadow that fits the size it is drawn at: small for babies, proportionally larger for adults, and lying directly beneath the mob. Anything else the game draws for the phoenix after its body, such as flames or the debug hitbox, should likewise appear at the mob's true position, size and orientation. The body itself must look exactly as it does now.

The constructor only passes the model to the GeckoLib base class and never sets a shadow radius. Minecraft's entity renderer keeps that value in the inherited shadowRadius field, which starts at zero, and the dispatcher skips the shadow when the radius is not positive. So neither a baby nor an adult phoenix casts one today. For an adult blown up to 6.5 times the model's native size, that leaves a very large body with nothing tying it to the terrain.

Setting a radius in the constructor looks like the whole job, but it is not. The render method moves, scales and turns the pose stack it receives and then calls super.render without ever saving or restoring that stack. The dispatcher hands over its own stack and keeps using it afterwards for flames, the shadow and the debug hitbox. Whatever transform is left behind therefore applies to all of those as well.

Concrete numbers show how bad that would be. Take a point one block along x from the mob, at foot height. Under the present lines an adult's leftover pose turns it by 90 degrees, multiplies it by 6.5 and drops it by one, so it lands at (0, -1, -6.5). A shadow drawn that way would be sunk into the floor and far too wide. A baby only gets the turn, so the same point lands at (0, 0, -1), and shadow pieces computed for one block would be laid over another. With the pose saved before the adjustments and restored after super.render, the point stays at (1, 0, 0) for both ages.

That makes a pushPose and popPose pair around the existing adjustments part of the feature rather than a side tidy-up. It does have a visible effect beyond the shadow: flames on a burning adult and the debug hitbox stop inheriting the enlargement, the drop and the turn. That is what the task asks for. The body is drawn by super.render while the adjusted pose is still in force, in the same order of translate, scale and rotate, so it does not move. A name tag is probably drawn inside super.render too, in which case it also stays as it is; that is worth a glance in game.

For the size, a single fixed radius cannot suit both ages, because one renderer instance serves every phoenix. I set shadowRadius at the start of each render call from the entity being drawn; the dispatcher reads it after that call returns, so a baby and an adult drawn one after the other do not disturb each other. The radius is 0.5 blocks for the native model size and is multiplied by the adult scale, which gives 0.5 for a baby and 0.5 times 6.5, or 3.25, for an adult. To keep the two from drifting apart, the 6.5 becomes a named constant used by both the model scale and the shadow.

Several cases need no code here. Minecraft already leaves out the shadow for invisible entities and when the player has entity shadows turned off, and it fades the shadow as the mob rises above the ground. Some game versions halve the radius for baby mobs on their own, so the baby's final look should be checked on the targeted version. The 0.5 base is a judgement about the model's footprint and may want tuning by eye. ClientSetup registers the class through its constructor reference, and that signature stays the same.

A test should pin down that the pose stack's last matrix after render equals the one before it, for a baby and for an adult, and that shadowRadius is 0.5 and 3.25 respectively. Rendering an adult and then a baby with the same renderer should still end at 0.5. Beyond that, a look in game at a standing adult, a standing baby and a burning adult covers what numbers cannot.

@@ -2,7 +2,9 @@
  * Draws the phoenix mob through GeckoLib with a per-entity texture and a custom pose. Texture
  * choice reads two client-side flags keyed by UUID, and mutation wins over black. Before GeckoLib
  * draws, the pose stack is adjusted: adults are lowered and enlarged, and every phoenix is turned
- * a quarter turn. Frustum culling is switched off for it.
+ * a quarter turn. That adjustment is undone once the model is drawn, so the ground shadow, which is
+ * sized to match the drawn model, and anything else drawn later use the mob's real position.
+ * Frustum culling is switched off for it.
  */
 package net.prinovan.lotm.entity.Renderers.MobRenderers;
 
@@ -20,6 +22,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class PhoenixRenderer extends GeoEntityRenderer<PhoenixMob> {
+    // How much larger than the model's native size an adult is drawn.
+    private static final float ADULT_SCALE = 6.5f;
+    // Shadow radius, in blocks, that goes with the model at its native size.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public PhoenixRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PhoenixModel());
     }
@@ -39,17 +46,33 @@
 
     @Override
     public void render(PhoenixMob entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // One renderer serves every phoenix, so the radius is set anew for each mob. The game reads
+        // it after this method returns.
+        this.shadowRadius = shadowRadiusFor(entity);
+
+        // The caller goes on to draw the shadow, flames and debug hitbox with this same pose stack,
+        // so the adjustments below must not outlive the model.
+        poseStack.pushPose();
         // Only adults are moved and enlarged; babies keep the model's native size. The translate
         // comes before the scale, so the one-block drop is in unscaled units rather than being
-        // multiplied by 6.5.
+        // multiplied by ADULT_SCALE.
         if (!entity.isBaby()) {
             poseStack.translate(0,-1, 0);
-            poseStack.scale(6.5f, 6.5f, 6.5f);
+            poseStack.scale(ADULT_SCALE, ADULT_SCALE, ADULT_SCALE);
         }
         // The 90-degree turn about the vertical axis is applied to babies and adults alike, after
         // any scaling.
         poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        poseStack.popPose();
+    }
+
+    // The shadow grows by the same factor as the model, so it fits babies and adults alike.
+    private static float shadowRadiusFor(PhoenixMob entity) {
+        if (entity.isBaby()) {
+            return BASE_SHADOW_RADIUS;
+        }
+        return BASE_SHADOW_RADIUS * ADULT_SCALE;
     }
 
     @Override
